The altitude card on the workout detail screen labels one of its figures as the accumulated climb. It actually shows only the gap between the highest and lowest reading. A hilly route that goes up and down several times reports far less climbing than was done. The highest and lowest figures have a second problem: a single zero altitude sample, which is a missing reading, pulls the lowest value down to 0. The card should report the total ascent over the workout, and its highest and lowest values should ignore missing readings, as the heart-rate card already does.

Right now showLineChartAltitude builds xarr and yarr from every sample, zeros included, and passes yarr through CommonUtil.getMax_Min. From that result it sets tvAllAltitude to Math.abs((int) (Y_arr[0] - Y_arr[1])), and sets tvHighestAltitude and tvLowestAltitude to Y_arr[0] and Y_arr[1]. The comment above that code says so plainly: tvAllAltitude is highest minus lowest, not a sum of climbs. The figure sits in the same card as the highest and lowest labels, and its caption is probably the accumulated-climb string. What it shows is a range, and it equals the climb when the route rises once and never dips.

Take readings 100, 120, 110, 130 as an example. The present code shows 30, because that is 130 minus 100. The rider actually climbed 20, dropped 10 and climbed another 20, which is 40 of ascent. The gap grows with every undulation, so on a rolling course the displayed number is badly low. Now take readings 100, 0, 120. The comment above Y_arr already notes that the zero makes the lower bound 0. The lowest label then shows 0 and the range becomes 120, though the real figures are 100 lowest and 20 climbed.

The heart chart already solves the zero problem in this class. It fills a second array, readings, with only the non-zero samples in list order, trims it with Arrays.copyOf to count, and takes its summary labels from that trimmed array. The axis still comes from yarr. I want the altitude chart to follow that pattern so the two cards behave alike. The altitude loop gets the same readings array and count. The line drawing is unchanged: it still skips zero points and still keeps the first point as an anchor. The axis bounds keep coming from yarr through getAxis, so the scale view and the drawn line stay aligned exactly as before. Only the three summary labels move onto the filtered readings.

For the climb itself I add a small public static helper next to getYaxis and getTimeStr, named getAscent. It walks the readings in order and adds up every positive difference between consecutive values. Arrays of length zero or one return 0 because the loop never runs. I keep it static and free of view state for two reasons. It matches how getAxis, getYaxis and getTimeStr are written, and it can be tested without an activity. The readings are in list order, and that list is probably ordered by its x value, time or distance. The heart chart's readings are in the same order.

I consider two other ways to do this. One is to compute the climb over yarr directly. With zeros left in, the sequence 100, 0, 120 would count a rise of 120 from the dropout, which is no better than today. The other is to add a noise threshold so that small jitter is not counted as climbing. That changes the meaning of the number, needs a tuning value I have no basis for, and goes beyond what the card's caption promises. I leave the samples as the server sends them and sum the rises exactly.

Dropping zeros means the all-zero case needs care. If every altitude sample is zero, count is 0 and the trimmed array is empty. I do not know how getMax_Min handles an empty array; in the heart chart the check on the average-heart-rate tile probably keeps that case away. So I guard it myself. When count is 0, both labels are set to 0 directly and the ascent helper returns 0 on its own. Today an all-zero list gives a Y_arr of zeros, which probably shows 0 in all three places, so the visible result for that case stays the same.

The displayed ascent is truncated with an int cast, just as the old difference was truncated. Highest and lowest are still cast to int as well. The labels show values in the same unit the samples arrive in. The chart never applied Meter2Foot, unlike the altitude tile, and I do not change that here.

Three comments need mending. The Javadoc on showLineChartAltitude still says the summary shows the gap between highest and lowest. The note above Y_arr says the lowest label becomes 0 with one zero reading, which will no longer hold; the axis minimum still does. The comment over tvAllAltitude has to describe the sum of rises, with the example values, instead of the 45-to-120 range.

Under the new code, 100, 120, 110, 130 shows 40 climbed, 130 highest and 100 lowest. The sequence 100, 0, 120 shows 20 climbed, 120 highest and 100 lowest. The axis for that second case still starts at the rounded lower bound from yarr, which is 0, as it does now.

A test should check getAscent on its own. A strictly rising sequence should give last minus first. A strictly falling one should give 0. The mixed example should give 40. Empty and single-element arrays should give 0. A sequence with equal neighbours should add nothing for the flat steps. At the screen level, a list whose only non-zero samples are 100 and 120, with zeros between them, should show 20, 120 and 100. A list of only zeros should show 0 in all three labels without throwing.

@@ -596,8 +596,8 @@
     }
 
     /**
-     * Same setup as the heart chart with a cyan palette. The summary shows highest, lowest and the
-     * gap between them.
+     * Same setup as the heart chart with a cyan palette. The summary shows the accumulated climb,
+     * highest and lowest, all taken from non-zero readings only; the axis still uses every sample.
      */
     private void showLineChartAltitude(List<SportResultModel.ChartBean> list) {
         mBinding.mainLayout.mLineChartAltitude.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -618,19 +618,25 @@
 
         ArrayList<Entry> yValues = new ArrayList<>();
 
-        float xarr[] = new float[list.size()], yarr[] = new float[list.size()];
-
-        int size = list.size();
+        // As in the heart chart, readings is filled only up to count, in list order, and is
+        // trimmed with copyOf before use.
+        float xarr[] = new float[list.size()], yarr[] = new float[list.size()], readings[] = new float[list.size()];
+
+        int size = list.size(), count = 0;
         for (int i = 0; i < size; i++) {
             xarr[i] = list.get(i).getFloatX();
             yarr[i] = list.get(i).getFloatY();
+            // Zero readings are missing samples and stay out of the summary labels.
+            if (list.get(i).getFloatY() != 0) {
+                readings[count++] = list.get(i).getFloatY();
+            }
             if (list.get(i).getFloatY() != 0 || i == 0) {
                 yValues.add(new Entry(list.get(i).getFloatX(), list.get(i).getFloatY()));
             }
         }
         float[] X_arr = CommonUtil.getMax_Min(true, xarr);
-        // yarr keeps zero samples, so one zero altitude reading makes the lower bound, the axis
-        // minimum and the lowest label all 0.
+        // yarr keeps zero samples, so one zero altitude reading makes the lower bound and the axis
+        // minimum 0. The summary labels below use readings instead.
         float[] Y_arr = CommonUtil.getMax_Min(false, yarr);
 
         AxisModel axisModelY = getAxis((int) Y_arr[0], (int) Y_arr[1], 5, 5);
@@ -645,14 +651,24 @@
         mBinding.mainLayout.mLineChartAltitude.getAxisLeft().setAxisMinimum(axisModelY.getMin());
         mBinding.mainLayout.mLineChartAltitude.getAxisLeft().setAxisMaximum(axisModelY.getMax());
 
-        // tvAllAltitude shows highest minus lowest, not a sum of climbs. Readings between 45 and
-        // 120 show 75. The difference is truncated before abs.
-        int altitude = Math.abs((int) (Y_arr[0] - Y_arr[1]));
+        // tvAllAltitude shows the accumulated climb: the sum of every rise between consecutive
+        // non-zero readings. Readings 100, 120, 110, 130 show 40 rather than the gap of 30
+        // between highest and lowest. The sum is truncated for display.
+        float[] altitudeReadings = Arrays.copyOf(readings, count);
+        int altitude = (int) getAscent(altitudeReadings);
 
         mBinding.mainLayout.tvAllAltitude.setText(String.valueOf(altitude));
 
-        mBinding.mainLayout.tvHighestAltitude.setText(String.valueOf((int) Y_arr[0]));
-        mBinding.mainLayout.tvLowestAltitude.setText(String.valueOf((int) Y_arr[1]));
+        // Highest and lowest come from the non-zero readings, as in the heart chart. When every
+        // sample is zero there is nothing to measure and both labels show 0.
+        if (count > 0) {
+            float[] range = CommonUtil.getMax_Min(false, altitudeReadings);
+            mBinding.mainLayout.tvHighestAltitude.setText(String.valueOf((int) range[0]));
+            mBinding.mainLayout.tvLowestAltitude.setText(String.valueOf((int) range[1]));
+        } else {
+            mBinding.mainLayout.tvHighestAltitude.setText(String.valueOf(0));
+            mBinding.mainLayout.tvLowestAltitude.setText(String.valueOf(0));
+        }
 
 
         // create a dataset and give it a type
@@ -773,6 +789,21 @@
     }
 
     /**
+     * Sums every rise between consecutive readings, in order; drops add nothing. For 100, 120,
+     * 110, 130 the result is 20 + 20 = 40. Empty and single-element arrays give 0.
+     */
+    public static float getAscent(float[] readings) {
+        float ascent = 0f;
+        for (int i = 1; i < readings.length; i++) {
+            float rise = readings[i] - readings[i - 1];
+            if (rise > 0) {
+                ascent += rise;
+            }
+        }
+        return ascent;
+    }
+
+    /**
      * Rounds to two decimals and prints the whole part before the apostrophe and the two decimal
      * digits, zero-padded, after it. 5.3 becomes 530 and prints 5'30"; 4.05 prints 4'05".
      */
